The flight-mode tests check that a refused mode button shows the right toast, but not that the refusal stops there. A button that toasts and still sends its request, opens a confirm dialog or disables itself would pass. The parameter test says a radius change "sends 0x03 only" but never checks that nothing follows. The one "no further frame" check, at the end of the handset test, leaves the socket's short timeout in place. I want every refusal, and every single-frame parameter change, to prove that nothing more reached the drone. I also want a test showing that a run of refusals leaves no state that spoils the next accepted entry.

Today each refusal in the tests is checked only through its toast. In follow(), the button is clicked in mode 0, then in mode 1 without a fix, then after a PDOP reading alone, and each time only `toast(...)` runs. The surround refusal in mode 0 is handled the same way, and so are the two waypoint refusals. None of these spots asserts that the button is still enabled, that no `Dialog_Confirm` was added, or that no frame was written to the socket. A mode button that showed the toast and then went on down its normal path would pass all of them, even though sending a request from a refused state is exactly what the checks are meant to stop.

The file has only one way to prove that nothing was sent, and it sits at the end of handsetRequests(). It calls `c.port.setSoTimeout(500)` and expects `c.sent()` to throw `SocketTimeoutException`. Because it is written inline, the timeout stays at 500 ms afterwards. That does no harm only because it is the last statement of that test. Copying the pattern into the middle of a test would leave every later `sent()` in that test on a half-second limit.

So the first piece is a helper, `nothingSent()`. It reads the socket's current timeout with `getSoTimeout()`, sets 500 ms, calls `fail` with the command byte if `c.sent()` returns a frame, and restores the old timeout in a `finally` block. `c.port` is probably a plain socket, since `setSoTimeout` is already called on it, so `getSoTimeout` should be available in the same way. I keep the same half second the file already trusts. The `fail` raises an AssertionError, which the `catch` of `SocketTimeoutException` lets through, and the `finally` still restores the timeout in that case. The handset test's inline block then becomes a call to this helper with a one-line comment. Its check stays as strict as before; only the failure message changes to "unexpected frame".

The second piece is `noConfirm()`, which walks the fragment manager's fragments the same way `last()` does and fails if any of them is a `Dialog_Confirm`. It only makes sense before a test has confirmed anything, because an earlier confirm dialog may still be sitting in the fragment list after `sure()`. I say that in its comment, and I call it only at points that come before the first `sure()` of each test.

In follow(), each of the three refusals gets `assertTrue(enabled(R.id.btn_follow))` after its toast, because the header promises that a button disables itself only after it is confirmed. After the third refusal, and before `locate()`, I call `noConfirm()` and `nothingSent()` once. A single wait covers all three refusals, since any frame they had sent would still be buffered and would turn up there. This adds half a second to the test, which I accept for the certainty.

Surround gets the same trio after its mode-0 toast. Waypoints needs a different sign of having been entered. The existing test shows that a successful click makes `s.checkIsMapFullScrean()` true and `btn_drawpoint` visible. After each refusal I assert the reverse: the map is not full screen and the draw-point button is anything but `VISIBLE`. I use `assertNotEquals`, which the wildcard import of `org.junit.Assert` already brings in, because the hidden state could be either `GONE` or `INVISIBLE` and I do not want to pin which. That the map starts at its normal size is probably true, since the test treats full screen as the result of entering.

The parameter test has two claims that its checks do not fully cover. The first is the empty altitude. Its comment says no frame is sent and argues this indirectly, through the next `sent()` being the radius frame. A stray frame would still break that, but only later and with a confusing message. A `nothingSent()` right after the toast states it where it belongs, and the comment becomes a plain statement. The second is the docstring's "a radius change sends 0x03 only", which is never checked: after `sent(0x03)` a following 0x02 would go unnoticed. I put `nothingSent()` between reading the 0x03 frame and feeding its reply. At the end of the test, after the fence frame, I add one more, because the radius was set back to the reported 20 and no 0x03 should follow.

For example, take the radius step with altitude 120, distance 500 and radius 35. Today the test reads one frame, checks that byte 1 is 0x03 and that the short at offset 3 is 35, and stops. A second frame with id 0x02 would stay unread in the buffer. With the change, `nothingSent()` reads it within 500 ms and fails with "unexpected frame 2". In the good case the read times out, the timeout goes back to its earlier value, and `feed(reply(0x03, 1))` runs as before.

Beyond the per-test checks, I want one test that runs refusals in both orders of checks back to back. The file documents that follow checks the mode before the GPS, while waypoints checks the GPS first. In mode 0 without a fix, follow and surround must therefore toast `flow_entry_position_err` and waypoints `flow_entry_gps_err`. After `pdop()` and `locate()`, still in mode 0, all three must toast the position error. The test then asserts that the three buttons are enabled, the map is not full screen, no confirm dialog exists and nothing was sent.

That test then feeds `mode(1)` and does one normal follow entry. Clicking and confirming `follow_set` must disable the button and send 0x04 with the phone's coordinates. With `locate()` at 22.5431234 and 113.9512345, the payload must read 225431234 and the rounded 1139512345, exactly as in follow(). This shows that six refusals left behind no half-started request, no stale dialog and no disabled state. I leave out `farui_btn_set` from the enabled checks, because nothing in the file shows its state before a status arrives.

I considered testing a confirm dialog's cancel path or the timeout after which a disabled button comes back. The file names neither a cancel button id nor a timeout length, and guessing either would give a test that pins an invented value. Refusals and single-frame sends rest only on behaviour the file already documents. I also left the surround fence refusal and follow's distance refusal alone, because the file says nothing about whether those replies produce further traffic.

The header comment gets one clause saying that a refused button sends no frame, opens no confirm dialog and stays enabled, so the file's description matches what it now checks. No existing assertion is dropped or loosened. The handset test keeps its final check through the helper, and every earlier `sent()` call still reads frames in the same order.

@@ -2,8 +2,9 @@
  * Drives the map control screen's flight-mode buttons end to end: each test feeds status and reply
  * frames into callBack_rvsData, clicks buttons, confirms dialogs and reads back the command frames
  * through ControlScreen. A mode button is refused with a toast when the last status has the wrong
- * mode or the phone lacks a GPS fix. Otherwise it asks for confirmation, sends its request and
- * disables itself until the drone's reply code chooses between an error toast and the active icon.
+ * mode or the phone lacks a GPS fix; a refused button sends no frame, opens no confirm dialog and
+ * stays enabled. Otherwise it asks for confirmation, sends its request and disables itself until
+ * the drone's reply code chooses between an error toast and the active icon.
  * Every step runs the main looper at once, so assertions see the result of the posted UI work.
  */
 package com.jalnotor.app.activity;
@@ -101,6 +102,23 @@
         return f;
     }
 
+    /**
+     * Fails if any frame reaches the socket within half a second. The socket's earlier timeout is
+     * restored afterwards, so later sent() calls wait as long as before.
+     */
+    private void nothingSent() throws Exception {
+        int before = c.port.getSoTimeout();
+        // No frame is allowed, so a short wait that ends in SocketTimeoutException is the passing
+        // case.
+        c.port.setSoTimeout(500);
+        try {
+            fail("unexpected frame " + c.sent()[1]);
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            c.port.setSoTimeout(before);
+        }
+    }
+
     private boolean enabled(int id) {
         return s.findViewById(id).isEnabled();
     }
@@ -146,6 +164,12 @@
         return found;
     }
 
+    /** Fails if a confirm dialog has been added; only meaningful before the test confirms anything. */
+    private void noConfirm() {
+        for (Fragment f : s.getSupportFragmentManager().getFragments())
+            assertFalse("confirm dialog " + f, f instanceof Dialog_Confirm);
+    }
+
     private AMap map() {
         return ((MapView) s.findViewById(R.id.mapView)).getMap();
     }
@@ -172,14 +196,20 @@
         feed(mode(0));
         click(R.id.btn_follow);
         toast(R.string.flow_entry_position_err);
+        assertTrue(enabled(R.id.btn_follow));
         feed(mode(1));
         click(R.id.btn_follow);
         toast(R.string.flow_entry_gps_err);
+        assertTrue(enabled(R.id.btn_follow));
         // A PDOP reading alone is not enough; follow is still refused until a location fix also
         // arrives.
         pdop();
         click(R.id.btn_follow);
         toast(R.string.flow_entry_gps_err);
+        assertTrue(enabled(R.id.btn_follow));
+        // None of the three refusals reached the drone or asked for confirmation.
+        noConfirm();
+        nothingSent();
         Location l = locate();
         click(R.id.btn_follow);
         // Confirming sends the request at once and disables the button until a reply or a timeout.
@@ -211,6 +241,9 @@
         feed(mode(0));
         click(R.id.btn_surround);
         toast(R.string.flow_entry_position_err);
+        assertTrue(enabled(R.id.btn_surround));
+        noConfirm();
+        nothingSent();
         feed(mode(1));
         click(R.id.btn_surround);
         sure(R.layout.surround_set);
@@ -246,6 +279,43 @@
         assertFalse(enabled(R.id.btn_flyBack));
     }
 
+    /** Refused mode buttons in either order of checks leave no trace, and a later entry still works. */
+    @Test
+    public void refusalsLeaveNoTrace() throws Exception {
+        feed(mode(0));
+        // Without a fix, follow and surround fail on the mode, while waypoints fail on the GPS.
+        click(R.id.btn_follow);
+        toast(R.string.flow_entry_position_err);
+        click(R.id.btn_surround);
+        toast(R.string.flow_entry_position_err);
+        click(R.id.btn_point);
+        toast(R.string.flow_entry_gps_err);
+        // With a full fix but still in mode 0, every button fails on the mode.
+        pdop();
+        Location l = locate();
+        click(R.id.btn_follow);
+        toast(R.string.flow_entry_position_err);
+        click(R.id.btn_surround);
+        toast(R.string.flow_entry_position_err);
+        click(R.id.btn_point);
+        toast(R.string.flow_entry_position_err);
+        assertTrue(enabled(R.id.btn_follow));
+        assertTrue(enabled(R.id.btn_surround));
+        assertTrue(enabled(R.id.btn_point));
+        assertFalse(s.checkIsMapFullScrean());
+        noConfirm();
+        nothingSent();
+        // After six refusals the first accepted entry behaves as in follow(): one confirm and one
+        // request with the phone's location.
+        feed(mode(1));
+        click(R.id.btn_follow);
+        sure(R.layout.follow_set);
+        assertFalse(enabled(R.id.btn_follow));
+        ByteBuffer b = ByteBuffer.wrap(sent(0x04), 3, 8).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(Math.round(l.getLatitude() * 1e7), b.getInt());
+        assertEquals(Math.round(l.getLongitude() * 1e7), b.getInt());
+    }
+
     /** Waypoints by tap and by drawn line, clearing, route check and start. */
     @Test
     public void waypoints() throws Exception {
@@ -253,10 +323,17 @@
         // For waypoints the GPS check comes before the mode check, the reverse of follow.
         click(R.id.btn_point);
         toast(R.string.flow_entry_gps_err);
+        // A refused entry leaves the map at its normal size and the drawing buttons hidden.
+        assertFalse(s.checkIsMapFullScrean());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.btn_drawpoint).getVisibility());
         pdop();
         locate();
         click(R.id.btn_point);
         toast(R.string.flow_entry_position_err);
+        assertFalse(s.checkIsMapFullScrean());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.btn_drawpoint).getVisibility());
+        noConfirm();
+        nothingSent();
         feed(mode(1));
         click(R.id.btn_point);
         // Entering waypoint mode makes the map fill the screen and shows the drawing buttons.
@@ -308,11 +385,11 @@
         assertEquals("120", alt.getText().toString());
         assertEquals("500", edit(R.id.et_fence_distance).getText().toString());
         assertEquals("20", edit(R.id.et_circle_radius).getText().toString());
-        // With the altitude left empty, OK only shows a toast; no frame is sent, and the next
-        // sent() gets the radius frame.
+        // With the altitude left empty, OK only shows a toast and no frame is sent.
         alt.setText("");
         ok();
         toast(R.string.altitude_not_null);
+        nothingSent();
 
         click(R.id.farui_btn_set);
         edit(R.id.et_circle_radius).setText("35");
@@ -321,6 +398,8 @@
         byte[] f = sent(0x03);
         // The new radius is the little-endian short right after the three header bytes.
         assertEquals(35, ByteBuffer.wrap(f, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // Altitude and distance kept their values, so no fence frame 0x02 follows the radius frame.
+        nothingSent();
         feed(reply(0x03, 1));
 
         // Moves the main looper 3 s ahead, so delayed work from the radius change has run before
@@ -338,6 +417,8 @@
         ByteBuffer b = ByteBuffer.wrap(sent(0x02), 3, 4).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(150, b.getShort());
         assertEquals(500, b.getShort());
+        // The radius still matches the status, so no radius frame 0x03 follows the fence frame.
+        nothingSent();
     }
 
     private EditText edit(int id) {
@@ -383,12 +464,7 @@
         assertEquals(" REC", rec.getText().toString());
         click(R.id.btn_picOrRec);
         assertEquals(View.GONE, rec.getVisibility());
-        // No further frame is allowed, so a short wait that ends in SocketTimeoutException is the
-        // passing case.
-        c.port.setSoTimeout(500);
-        try {
-            fail("extra answer " + c.sent()[1]);
-        } catch (SocketTimeoutException expected) {
-        }
+        // Stopping the handset's recording is answered by no further frame.
+        nothingSent();
     }
 }
